Tidy up how `UpiAppsProvider` builds the paired list of UPI apps for ids other than 0 and 1. That branch of `invoke` spells out by hand a plain position-by-position pairing: two untyped iterators, a capacity calculation, casts on every element and a loop. This buries the two things that matter, which are that packages and names are matched by position and that the name goes first into `UpiApp`. The pairing should read as one clear step with typed elements, and `invoke` should only choose what to build. The resulting list must keep its contents and order.

The default branch of `invoke` reads `getInstalledUpiApps()` and the value of `upiAppNamesFlow`, takes an iterator from each, sizes an `ArrayList` from the smaller of the two sizes, and walks both until either runs out. Each pass casts one element to `String` from each side and adds a `UpiApp`. All of it is correct, but it is a general-purpose pairing loop written out inside a switch case, next to another case that is a single return statement. The branch outweighs the rest of the method, and its only domain knowledge sits in the last statement of the loop.

The awkwardness has two causes. The sources are held as raw `Iterable`, so nothing says the elements are strings until the casts inside the loop. The loop also does work the Kotlin standard library already offers: `CollectionsKt`, which this branch already calls for `collectionSizeOrDefault`, has a `zip` overload taking two iterables and a transform. It stops at the shorter input and sizes its result in the same way, with the same fallback of 10, so the hand-written capacity line and its comment have no reason to stay.

I want the pairing in its own private method returning `List<UpiApp>`, with `invoke` delegating to it. Leaving the `zip` call in the case would be shorter still, but the source reads need an unchecked conversion from raw to `Iterable<String>`, and I would rather confine the warning suppression to a small method than spread it over all of `invoke`. I also considered the `zip` overload without a transform, which gives a list of pairs, but that needs a second pass to turn them into `UpiApp` objects and creates throwaway objects for nothing.

The argument order is the easiest thing to get wrong. Packages are the first source and names the second, while `UpiApp` takes the name first and the package second. I keep packages as the first argument to `zip`, so the iterators are still consulted in today's order, and the lambda takes `(packageName, name)` and passes them swapped. The trailing `null` and `12` go through untouched. A short comment on the swap is worth keeping, because both values are strings and the compiler would not notice a mix-up.

Take packages `a.pay`, `b.pay`, `c.pay` and names `Alpha`, `Beta`. Today the capacity comes out as 2, the loop runs twice, and the result is `Alpha` with `a.pay` followed by `Beta` with `b.pay`; `c.pay` is dropped because the names have run out. With `zip` the transform runs for the same two positions and gives the same two entries in the same order. With an empty package list and those same names, the loop never runs today and the result is an empty list, and `zip` also returns an empty list.

The failure cases keep their nature as well. A null source ends in a `NullPointerException` either way, though the message may differ, and a non-string element that is reached still fails with a `ClassCastException`, now when the lambda receives it. Both sources are still read once per call, packages first, so the list keeps reflecting the names flow at the moment of the call. `invoke` is declared to return `Object`, so callers probably cast to a list type; `zip` builds an `ArrayList` internally, so even a cast to that class should hold, though it is worth checking that none depends on it.

The `ArrayList` and `Iterator` imports are no longer needed and `List` takes their place. A test should use lists of unequal length in both directions and assert the name and the package of each entry separately, since a swapped pair would pass a check on size alone. It should also change the flow's value between two `invoke` calls and expect the second list to carry the new names.

@@ -9,8 +9,7 @@
 import com.cyritra.app.feature_one_time_payments.shared.domain.model.UpiApp;
 import com.cyritra.app.feature_payment.impl.ui.payment_option.PaymentOptionPageFragmentViewModelAndroidCore;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -28,6 +27,20 @@
         this.viewModel = paymentPageViewModel;
     }
 
+    /**
+     * Pairs the nth installed package with the nth name, so both sources must keep the same order.
+     * The list ends where the shorter source ends.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private List<UpiApp> pairInstalledUpiApps() {
+        // Both sources are read once per call, so the list reflects the names flow's value at that
+        // moment.
+        Iterable<String> packageNames = (Iterable) this.viewModel.getInstalledUpiApps();
+        Iterable<String> names = (Iterable) this.viewModel.upiAppNamesFlow.getValue();
+        // UpiApp takes the name first and the package second, the reverse of the pairing order.
+        return CollectionsKt.zip(packageNames, names, (packageName, name) -> new UpiApp(name, packageName, null, 12));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.classId) {
@@ -35,29 +48,8 @@
                 return PaymentOptionPageFragmentViewModelAndroidCore.parseUpiAppsList(this.viewModel.fetchInstalledUpiApps.data);
             case 1:
                 return PaymentOptionPageFragmentViewModelAndroidCore.parseInstalledUpiApps(this.viewModel.fetchInstalledUpiAppsPackageName.data);
-            default: {
-                PaymentPageViewModel paymentPageViewModel = this.viewModel;
-                // Both sources are read once per call, so the list reflects the names flow's value
-                // at that moment.
-                Iterable installedUpiApps = (Iterable) paymentPageViewModel.getInstalledUpiApps();
-                Iterable upiAppNames = (Iterable) paymentPageViewModel.upiAppNamesFlow.getValue();
-                Iterator installedIterator = installedUpiApps.iterator();
-                Iterator namesIterator = upiAppNames.iterator();
-                // Capacity is the smaller of the two sizes, with 10 used for a non-Collection
-                // source; for example, 3 packages and 5 names give 3.
-                ArrayList upiApps = new ArrayList<>(Math.min(CollectionsKt.collectionSizeOrDefault(installedUpiApps, 10), CollectionsKt.collectionSizeOrDefault(upiAppNames, 10)));
-                // Pairs both lists element by element, stopping at the shorter one.
-                while (installedIterator.hasNext() && namesIterator.hasNext()) {
-                    // Pairing goes by position: the nth package gets the nth name, so both sources
-                    // must keep the same order.
-                    String packageName = (String) installedIterator.next();
-                    String name = (String) namesIterator.next();
-                    // The name goes first and the package second, the reverse of the order the
-                    // loop reads them.
-                    upiApps.add(new UpiApp(name, packageName, null, 12));
-                }
-                return upiApps;
-            }
+            default:
+                return pairInstalledUpiApps();
         }
     }
 }
